When a parameter is added to or removed from an element on the diagram, the listener only hooks up or detaches the parameter's own listener. Nothing is redrawn, so the element keeps its old size and content until some other event refreshes it. A removed parameter is the worse case, since it is no longer watched at all.

Adding or removing a parameter should redraw the element and update the layout straight away. An element that the present visibility rules hide should stay untouched, and the user's selection should not change. Visibility changes must behave as they do today.

The header comment states the gap outright: a new Parameter child gets a listener, a removed one is detached, and there is no redraw in either case. The code agrees. The childAdded branch ends once the refresher has the new listener, and the childRemoved branch ends with owner.detachParameter(elem). Neither touches the diagram, while a visibility change that leaves the element visible does reset slot 1 and update the layout.

For an added parameter this may be masked in practice. The new listener probably triggers a refresh when the parameter later gets a name or a type, but a parameter that arrives complete need not fire anything more. For a removed one there is no such rescue: it has just been detached, so nothing it does afterwards can bring the element up to date. The slot presumably shows the parameter list, which is why the parameters are watched in the first place, so the picture goes stale.

The redraw itself needs three steps: clear bounds[1], refresh element 1, update the layout. The order matters, and the comment kept in the visibility branch gives the reason: bounds go first so that the layout update recomputes them. A longer parameter list needs a different size, so refreshing with the old bounds still in place would not be enough.

I could send the child events through everything the visibility branch does, but according to the header that also reselects the slot. That is reasonable when an element comes back into view, and wrong when someone is merely editing parameters, possibly with something else selected. So redrawParameters does only the three steps and leaves selection alone. The cost is a few similar calls in two places, which I prefer to a shared method with a flag for selection.

A parameter can also change on an element that is currently hidden, and redrawing that would lay out something that should not appear. The rules for this already exist inside the visibility branch, so I move them into isVisible and use them from both paths. Copying them would leave two versions to drift apart. Early returns make the rules shorter, but they are the same: in display mode 2 anything but public is hidden, and an editable element outside the owner's container must be protected or public.

One detail decides the signature. The display mode 2 test compares the event's new value, whereas the container test reads the source's current property. For a child event the new value is the added parameter, or probably null on removal, so it can never equal "public" and every public element would count as hidden. I therefore pass the visibility in. The visibility branch still hands over e.getNewValue(), which keeps its result as it is, and redrawParameters hands over the source's current visibility. The source stays an Object until the container test needs it, so that branch casts no earlier than it does now.

Take an element with visibility "public" in display mode 2, not editable, that gains a Parameter child. At present the parameter is registered and bounds[1] keeps its old value. With the change, isVisible receives "public", passes the mode test and returns true at the editable test, so bounds[1] becomes null, element 1 is refreshed and the layout is updated. If the same element is "private", the mode test returns false and the diagram is left alone, though the parameter is still registered. A visibility event whose new value is "private" in that mode gives false both before and after.

The redraw comes after the registration or detachment, so the bookkeeping is complete when the diagram is refreshed. Children of any other model type still fall through without effect, because the new calls sit inside the existing "Parameter" tests. Removing several parameters in a row now means one layout update for each; I accept that, since parameter lists are short and batching would need state this listener does not hold. It does rely on the child events having the element as their source, which is probably so, as the visibility path already treats the source that way, but it is worth checking.

Tests should pin down that adding and removing a Parameter each clear bounds[1] and trigger one refresh of element 1 and one layout update, with no selection call. A private element in display mode 2 should get none of these yet still have its parameter registered or detached, and a child of another type should cause nothing. The visibility cases deserve a table over display mode, editable or not, and inside or outside the container, to show that the moved rules give the same answers. The header comment also has to change, because its "no redraw" sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Watches the element's children and its visibility. A new Parameter child gets a fresh parameter
- * listener registered with the owner's refresher, and a removed one is detached, with no redraw in
- * either case. A visibility change that leaves the element visible resets and reselects diagram
+ * listener registered with the owner's refresher, and a removed one is detached. Either one redraws
+ * diagram slot 1 and updates the layout if the element is visible, leaving the selection alone.
+ * A visibility change that leaves the element visible resets and reselects diagram
  * slot 1 and updates the layout, while one that hides it does nothing here.
  */
 package app.diagram5;
@@ -34,34 +35,18 @@
         PropertyChangeListener listener = owner.newParameterListener();
         elem.addPropertyChangeListener(listener);
         owner.refresher.register(listener, elem);
+        redrawParameters(e.getSource());
       }
     }
     else if ("childRemoved".equals(propertyName)) {
       ModelElement2 elem = (ModelElement2)e.getOldValue();
       if ("Parameter".equals(elem.getModelType())) {
         owner.detachParameter(elem);
+        redrawParameters(e.getSource());
       }
     }
     else if ("visibility".equals(propertyName)) {
-      boolean visible = true;
-      // Unlike the model listener, the container check applies only to editable elements. It also
-      // reads the source's current visibility property rather than the event's new value.
-      if (owner.element.getDisplayMode() == 2) {
-        Object visibility = e.getNewValue();
-        // In display mode 2 only public elements stay visible.
-				if (!"public".equals(visibility))
-          visible = false;
-      }
-      if (visible && owner.element.isEditable()) {
-        ModelElement2 target = (ModelElement2)e.getSource();
-        if (target.getParent() != owner.element.getContainer()) {
-          // Outside the container only protected and public elements stay visible.
-          String visibility = target.getModelPropertyAsStringSelection(
-                                            "visibility");
-          if (!"protected".equals(visibility) && !"public".equals(visibility))
-            visible = false;
-        }
-      }
+      boolean visible = isVisible(e.getSource(), e.getNewValue());
       // Bounds are cleared before the reselect and refresh so that the layout update recomputes
       // them.
       if (visible) {
@@ -76,6 +61,40 @@
     }
   }
 
+  /**
+   *  Redraws the element after a parameter was added or removed. A hidden
+   *  element is left alone.
+   */
+  private void redrawParameters(Object source) {
+    String visibility = ((ModelElement2)source)
+                      .getModelPropertyAsStringSelection("visibility");
+    if (!isVisible(source, visibility))
+      return;
+    // Cleared first so that the layout update recomputes them.
+    owner.diagram.bounds[1] = null;
+    owner.diagram.refreshElement(1);
+    owner.diagram.updateLayout();
+  }
+
+  /**
+   *  Tells whether the element is shown with the given visibility.
+   */
+  private boolean isVisible(Object source, Object visibility) {
+    // In display mode 2 only public elements stay visible.
+    if (owner.element.getDisplayMode() == 2 && !"public".equals(visibility))
+      return false;
+    // Unlike the model listener, the container check applies only to editable elements. It also
+    // reads the source's current visibility property rather than the given value.
+    if (!owner.element.isEditable())
+      return true;
+    ModelElement2 target = (ModelElement2)source;
+    if (target.getParent() == owner.element.getContainer())
+      return true;
+    // Outside the container only protected and public elements stay visible.
+    String current = target.getModelPropertyAsStringSelection("visibility");
+    return "protected".equals(current) || "public".equals(current);
+  }
+
   //
   ///// DATA MEMBERS /////////////////////////////////////////////////
 	final ElementEditor owner;
